A payment line can carry an installment plan (term count, first installment, monthly installment, first and final due dates), but the bean only stores what callers put in. Each caller has to split the amount into installments and work out the due dates itself. Nothing says whether the stored figures add up to the paid amount. A naive split in doubles, such as 100 over 3 terms, leaves fractions of a cent. The payment line should be able to split its own amount into whole-cent installments that sum exactly, report the plan total and what remains after some terms, check the plan against the amount, and derive due dates from the first one.

Today the installment section of this bean is nothing but storage. installmentTerms is an int, firstInstallmentAmount and monthlyInstallment are doubles, and firstPaymentDueDate and finalPyamentDueDate are free-form Strings. The comments above those accessors say this plainly: the figures are stored as given, neither derived from amount nor checked against it, a 0 term count is accepted, and no date format is parsed. The class header also says that every method is a getter or setter. Whoever fills in an installment payment therefore has to do the arithmetic and the calendar work outside the bean, every time. Nothing keeps the stored figures tied to amount.

The weak point is the arithmetic itself. amount is a binary double, and the comment on getAmount already warns that decimal sums drift. If a caller splits an amount of 100.00 over 3 terms by plain division, each installment is 33.333..., which is not a whole number of cents, and no ledger can hold it. A caller that rounds each share to two decimals gets 33.33 three times, and the plan then pays 99.99. The plan needs one rule for where the leftover cent goes, and the bean that owns amount is the right place for that rule.

I want the split done in whole cents. I round amount half up to two decimals through BigDecimal.valueOf, which takes the double's shortest decimal representation rather than its exact binary expansion, and turn it into a long count of cents. Integer division then gives each term the same base share. The remainder from the modulo is added to the first installment. With amount 100.00 and 3 terms, the total is 10000 cents, the base is 3333 and the remainder is 1. The first installment becomes 33.34 and the monthly installment 33.33, and 33.34 + 2 × 33.33 is exactly 100.00. With 1000.00 over 3 terms, the first installment is 333.34 and the monthly 333.33. Converting back goes through BigDecimal.valueOf(cents, 2).doubleValue(), so the stored double is the closest one to the two-decimal value.

The remainder could also go to the last installment. The stored shape decides this for me: the bean has one field for the first installment and one shared monthly figure for all later terms. The remainder cannot land on the final term without a third amount field. The field names themselves expect the first installment to be the odd one out. So the cents go to the first installment and the stored shape stays as it is.

I also avoid adding any instance fields. The class is Serializable with serialVersionUID fixed at 1L, and payment lines are probably saved or sent between services. So the new behaviour lives only in methods and in one static constant for the two-decimal scale, which is not part of the serialized form. Every existing setter keeps storing exactly what it is given. The new methods are the only code that computes anything, and a caller who never uses them sees no difference.

The split method sets all three installment fields together and checks its input. A term count below 1 is an IllegalArgumentException, because it is a bad argument. An amount that cannot give every term at least one cent is an IllegalStateException, because the problem is the bean's current amount. That check is totalCents < terms. Since terms is at least 1, it also rejects a zero or negative amount, so a refund line with a negative amount cannot get a plan by accident. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is an acceptable failure for a value that was never a valid payment.

The reading side gets a plan total, the per-term amounts, and the amount still due after some terms. The total is the first installment plus the monthly installment times the remaining terms, added up in cents. When installmentTerms is below 1 it returns 0, and the per-term array comes back empty. The remaining amount accepts 0 to installmentTerms paid terms. Paying none gives the whole total, paying all gives 0, and anything in between is the monthly installment times the unpaid terms, since the first installment is always the first one paid. Any other count is an IllegalArgumentException. For the 100.00 plan, one paid term leaves 66.66.

The consistency check answers the question the present comments leave open. It is true only when installmentTerms is at least 1, neither installment is negative, and the plan total in cents equals amount in cents. Before doing any cent conversion it rejects NaN and infinite values, so such a value gives a plain false instead of an exception. A plan set by hand through the setters, for example 3 terms of 33.33 against an amount of 100.00, reports false. The same plan after the split reports true.

Due dates are the other half of a plan. The bean stores them as Strings, and I do not know what format other code writes into them. So I will not choose a format. The caller passes a SimpleDateFormat pattern. I use SimpleDateFormat and Calendar rather than a newer date API so that nothing requires a newer platform than the rest of this code probably targets. Parsing is non-lenient and goes through a ParsePosition. The whole string must be used, so a date with trailing characters is rejected instead of quietly accepted. A null date, or one that does not match, is an IllegalArgumentException, and a mismatch names the date and the pattern.

Each due date is computed from the first due date by adding term − 1 months in one step, never by stepping month after month from the previous result. Calendar.add on MONTH clamps to the last day of a shorter month. Chaining would let a date of the 31st slide to the 28th or 29th and stay there for every later month. With a first due date of 2024-01-31, pattern yyyy-MM-dd and 3 terms, term 2 is 2024-02-29 and term 3 is 2024-03-31. The scheduling method stores the given first date as it is and writes the final date as the last term's date in the same pattern. It needs installmentTerms to be set first, otherwise it throws IllegalStateException. The single-term lookup accepts terms 1 to installmentTerms and reads firstPaymentDueDate.

Several comments in the file become false and must be mended. The header no longer holds, because the installment helpers compute and check values. The installment comment must now say that the setters still store as given while the new methods derive and check. The due-date comment must say that the setters parse nothing but the helpers read and write with a caller's pattern. The monthly-installment comment must note that the split sets all three figures together. The amount comment gets a sentence saying the helpers round half up to two decimals before splitting, which is the direct answer to the drift it describes.

Nothing else in the class changes. Coupon, overage, card and Octopus fields keep their plain accessors. No existing signature, default or serialized field is touched, so any code that builds or reads these beans today gets the same results.

Tests should pin the cent split with a remainder (100.00 over 3 gives 33.34 and 33.33) and without one (90.00 over 3 gives 30.00 twice). They should cover one term, where first and monthly both equal the amount. They should cover the rejections: 0 terms, a zero or negative amount, and 0.02 over 3 terms. They should check the consistency flag before and after the split, and the remaining amount at 0, 1 and all paid terms. For dates they need the month-end clamping from a 31st, a leap-year February, a pattern mismatch, trailing text after a valid date, and a term index outside the range.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment line of a sale order as a serializable bean. It covers the tender code and
  * amount, overpayment values, coupon deduction details, card terminal data, installment plan
- * figures and Octopus card details. Every method is a getter or setter; no value is computed,
- * checked or linked to another field. Numeric fields are primitives defaulting to 0 or false, and
- * String fields start as null.
+ * figures and Octopus card details. Apart from the installment plan helpers, every method is a
+ * getter or setter; no other value is computed, checked or linked to another field. Numeric
+ * fields are primitives defaulting to 0 or false, and String fields start as null.
  */
 package com.dorritor.base.model.orderCentre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SaleOrderPay implements Serializable {
 	
@@ -16,6 +22,11 @@
 	 * added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Installment figures are worked out in whole cents, that is two decimal places of amount.
+	 */
+	private static final int INSTALLMENT_SCALE = 2;
 
 	//行标识
 	private int rowNo;
@@ -393,7 +404,8 @@
 
     /**
      * The amount is a binary double, so decimal sums can carry rounding error. For example, 0.1 +
-     * 0.2 yields 0.30000000000000004 in Java.
+     * 0.2 yields 0.30000000000000004 in Java. The installment helpers therefore round it half up
+     * to two decimals and split it in whole cents.
      */
     public double getAmount() {
         return amount;
@@ -483,8 +495,8 @@
 
 	/**
 	 * The installment fields (installmentTerms, firstInstallmentAmount and monthlyInstallment) are
-	 * stored as given. The bean neither derives them from amount nor checks them against it, and a
-	 * 0 term count is accepted.
+	 * stored as given by their setters, and a 0 term count is accepted there. applyInstallmentPlan
+	 * derives all three from amount, and isInstallmentPlanConsistent checks them against it.
 	 */
 	public int getInstallmentTerms() {
 		return installmentTerms;
@@ -494,6 +506,31 @@
 		this.installmentTerms = installmentTerms;
 	}
 
+	/**
+	 * Splits amount into the given number of installments and stores the term count, the first
+	 * installment and the monthly installment. The split is done in whole cents after rounding
+	 * amount half up to two decimals. Every installment gets the same share and any cents left
+	 * over are added to the first installment, so the figures add up to amount exactly.
+	 *
+	 * @param terms number of installments, at least 1
+	 * @throws IllegalArgumentException if terms is less than 1
+	 * @throws IllegalStateException if amount cannot give every installment at least one cent
+	 */
+	public void applyInstallmentPlan(int terms) {
+		if (terms < 1) {
+			throw new IllegalArgumentException("installment terms must be at least 1: " + terms);
+		}
+		long totalCents = toCents(amount);
+		if (totalCents < terms) {
+			throw new IllegalStateException("amount " + amount + " cannot be split into " + terms + " installments");
+		}
+		long baseCents = totalCents / terms;
+		long remainderCents = totalCents % terms;
+		this.installmentTerms = terms;
+		this.firstInstallmentAmount = fromCents(baseCents + remainderCents);
+		this.monthlyInstallment = fromCents(baseCents);
+	}
+
 	public double getFirstInstallmentAmount() {
 		return firstInstallmentAmount;
 	}
@@ -503,8 +540,23 @@
 	}
 
 	/**
-	 * The due dates and expiryDate are free-form Strings. No format is parsed, and nothing checks
-	 * that the first due date comes before the final one.
+	 * Returns the sum the stored plan pays: the first installment plus the monthly installment for
+	 * each later term, rounded to two decimals. Returns 0 when installmentTerms is less than 1.
+	 */
+	public double getInstallmentTotal() {
+		if (installmentTerms < 1) {
+			return 0;
+		}
+		long firstCents = toCents(firstInstallmentAmount);
+		long monthlyCents = toCents(monthlyInstallment);
+		return fromCents(firstCents + monthlyCents * (installmentTerms - 1));
+	}
+
+	/**
+	 * The due dates and expiryDate are free-form Strings and their setters parse no format.
+	 * scheduleInstallmentDueDates and getInstallmentDueDate read and write the due dates with a
+	 * date pattern chosen by the caller; nothing else checks that the first due date comes before
+	 * the final one.
 	 */
 	public String getFirstPaymentDueDate() {
 		return firstPaymentDueDate;
@@ -522,6 +574,39 @@
 		this.finalPyamentDueDate = finalPyamentDueDate;
 	}
 
+	/**
+	 * Stores firstDueDate as the first due date and sets the final due date to the same day of the
+	 * month installmentTerms - 1 months later, both in datePattern. Where the later month is
+	 * shorter, the final date falls on its last day.
+	 *
+	 * @throws IllegalStateException if installmentTerms is less than 1
+	 * @throws IllegalArgumentException if firstDueDate does not match datePattern
+	 */
+	public void scheduleInstallmentDueDates(String firstDueDate, String datePattern) {
+		if (installmentTerms < 1) {
+			throw new IllegalStateException("installment terms must be set before due dates: " + installmentTerms);
+		}
+		Date first = parseDueDate(firstDueDate, datePattern);
+		this.firstPaymentDueDate = firstDueDate;
+		this.finalPyamentDueDate = formatDueDate(addMonths(first, installmentTerms - 1), datePattern);
+	}
+
+	/**
+	 * Returns the due date of the given installment, counted from 1, in datePattern. It is worked
+	 * out from firstPaymentDueDate by adding term - 1 months in one step, so term 1 gives the first
+	 * due date and term installmentTerms gives the final one.
+	 *
+	 * @throws IllegalArgumentException if term is outside 1 to installmentTerms, or the first due
+	 *         date is not set or does not match datePattern
+	 */
+	public String getInstallmentDueDate(int term, String datePattern) {
+		if (term < 1 || term > installmentTerms) {
+			throw new IllegalArgumentException("installment term out of range 1.." + installmentTerms + ": " + term);
+		}
+		Date first = parseDueDate(firstPaymentDueDate, datePattern);
+		return formatDueDate(addMonths(first, term - 1), datePattern);
+	}
+
 	public String getPosEntryMode() {
 		return posEntryMode;
 	}
@@ -568,8 +653,8 @@
 	}
 
 	/**
-	 * The monthly installment value is kept independent of installmentTerms and
-	 * firstInstallmentAmount.
+	 * The monthly installment value is stored by its setter independently of installmentTerms and
+	 * firstInstallmentAmount; applyInstallmentPlan sets all three together.
 	 */
 	public double getMonthlyInstallment() {
 		return monthlyInstallment;
@@ -578,4 +663,97 @@
 	public void setMonthlyInstallment(double monthlyInstallment) {
 		this.monthlyInstallment = monthlyInstallment;
 	}
+
+	/**
+	 * Returns the amount due for each installment in order: the first installment followed by the
+	 * monthly installment for every later term. Returns an empty array when installmentTerms is
+	 * less than 1.
+	 */
+	public double[] getInstallmentAmounts() {
+		if (installmentTerms < 1) {
+			return new double[0];
+		}
+		double[] amounts = new double[installmentTerms];
+		amounts[0] = firstInstallmentAmount;
+		for (int i = 1; i < installmentTerms; i++) {
+			amounts[i] = monthlyInstallment;
+		}
+		return amounts;
+	}
+
+	/**
+	 * Tells whether the stored plan adds up: installmentTerms is at least 1, no figure is NaN,
+	 * infinite or negative, and the installments sum to amount once both are rounded to two
+	 * decimals.
+	 */
+	public boolean isInstallmentPlanConsistent() {
+		if (installmentTerms < 1) {
+			return false;
+		}
+		if (!isFinite(amount) || !isFinite(firstInstallmentAmount) || !isFinite(monthlyInstallment)) {
+			return false;
+		}
+		if (firstInstallmentAmount < 0 || monthlyInstallment < 0) {
+			return false;
+		}
+		return toCents(getInstallmentTotal()) == toCents(amount);
+	}
+
+	/**
+	 * Returns what is still due after the given number of installments has been paid, rounded to
+	 * two decimals. Paying 0 terms leaves the whole plan total; paying all terms leaves 0.
+	 *
+	 * @throws IllegalArgumentException if paidTerms is outside 0 to installmentTerms
+	 */
+	public double getRemainingInstallmentAmount(int paidTerms) {
+		if (paidTerms < 0 || paidTerms > installmentTerms) {
+			throw new IllegalArgumentException("paid terms out of range 0.." + installmentTerms + ": " + paidTerms);
+		}
+		if (paidTerms == installmentTerms) {
+			return 0;
+		}
+		if (paidTerms == 0) {
+			return getInstallmentTotal();
+		}
+		long monthlyCents = toCents(monthlyInstallment);
+		return fromCents(monthlyCents * (installmentTerms - paidTerms));
+	}
+
+	private static long toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(INSTALLMENT_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(INSTALLMENT_SCALE).longValueExact();
+	}
+
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, INSTALLMENT_SCALE).doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static Date parseDueDate(String dueDate, String datePattern) {
+		if (dueDate == null) {
+			throw new IllegalArgumentException("due date is not set");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dueDate, position);
+		if (parsed == null || position.getIndex() != dueDate.length()) {
+			throw new IllegalArgumentException("due date '" + dueDate + "' does not match pattern " + datePattern);
+		}
+		return parsed;
+	}
+
+	private static Date addMonths(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	private static String formatDueDate(Date date, String datePattern) {
+		return new SimpleDateFormat(datePattern).format(date);
+	}
 }
